When the address is left out or not separated from the JSON, the shell reports something misleading. A line like {"caller.id": "shell"} is split at its first space, and the shell complains that the body is not a JSON object. A line like backend.command.hmip{"request.id":1} only says "expected <address> <json>". Both cases should get an error that names the actual mistake.

handleLine splits the trimmed line once, at the first run of whitespace, and treats the first token as the event bus address without checking it. That goes wrong when the user pastes only the JSON, which is easy to do with a long command object. The JSON's own first space becomes the split point. For {"caller.id": "shell"} the address becomes {"caller.id": and the body becomes "shell"}. The JsonObject constructor rejects that body, so the user sees "error: not a JSON object: …" about JSON that is in fact valid. If the pasted object has no spaces at all, parts.length is 1, and the message "expected <address> <json>" gives no hint about which part is missing. The third case is forgetting the space after the address, as in backend.command.hmip{"request.id":1}. It ends in that same vague message, even though both parts are there.

One option is to guess the intent and repair the line, for example by splitting at the first '{'. I prefer to reject the line with a precise message. The shell sends real commands, and quietly rewriting what the user typed would hide mistakes. The check belongs on the first token because every one of these cases shows up there as an opening brace. A brace at position 0 means the address is missing. A brace further in means the space is missing. Any JSON object body starts with '{', so this test is enough for the objects this shell accepts.

I want the check to run before the parts.length test, so a single-token line made only of JSON gets the specific message instead of the generic one. A single token with no brace, such as a bare address, still falls through to "expected <address> <json>". A well-formed line still reaches the JSON parser unchanged, so the existing parser errors stay as they are. The check goes into a small static helper that returns the reason or null, and handleLine prints it with the usual "error: " prefix. That keeps handleLine readable and puts the rule in one place. One consequence is that an address which itself contains '{' can no longer be typed into the shell. Event bus addresses here are dotted names like backend.command.hmip, so that seems an acceptable limit, and the helper's comment states it. The token is never empty, because the line is trimmed and non-empty before the split.

Examples under the current code: {"caller.id": "shell"} gives "error: not a JSON object: …" with the parser's first line, and backend.command.hmip{"request.id":1} gives "error: expected <address> <json>". With the check, the first gives "error: missing <address> before the JSON" and the second gives "error: missing space between <address> and <json>". Neither line reaches the event bus, before or after.

A test should feed handleLine these two lines, plus {"request.id":1} without spaces, and assert the printed error text. It should also assert that backend.command.hmip alone still prints "expected <address> <json>". Finally, it should check that a correct line like backend.command.hmip {"request.id": 1} is still sent to backend.command.hmip with the full body.

@@ -71,6 +71,14 @@
 		// Splits only at the first run of whitespace, so spaces inside the JSON stay in the body:
 		// the line a.b {"x": 1} gives address a.b and body {"x": 1}.
 		final String[] parts = line.split("\\s+", 2);
+		// A brace in the first token means the address or the space after it was left out; without
+		// this check {"x": 1} would be taken as address {"x": and body 1}.
+		final String addressError = checkAddress(parts[0]);
+		if (addressError != null)
+		{
+			println("error: " + addressError);
+			return;
+		}
 		if (parts.length < 2)
 		{
 			println("error: expected <address> <json>");
@@ -91,6 +99,26 @@
 			return;
 		}
 		vertx.eventBus().send(address, body, (Message<Object> reply) -> println("reply: " + toText(reply.body())));
+	}
+
+	/**
+	 * Returns why the first token of a line cannot be the address, or null if it can. An address
+	 * never starts with the opening brace of the JSON object, and a brace after the start means the
+	 * space between the address and the JSON was left out; addresses containing '{' are therefore
+	 * not accepted by the shell.
+	 */
+	private static String checkAddress(final String token)
+	{
+		final int brace = token.indexOf('{');
+		if (brace == 0)
+		{
+			return "missing <address> before the JSON";
+		}
+		if (brace > 0)
+		{
+			return "missing space between <address> and <json>";
+		}
+		return null;
 	}
 
 	private static String toText(final Object body)
